When a page opens another screen through dispatcher and names a callback, the reply can go missing or reach the wrong function. An OK result from an unrelated launch uses up the stored request, and an OK result with no data never reaches the page. A cancelled or failed launch leaves its callback waiting for a later result, and a launch that names no callback still triggers a call to "null". Each stored callback should be answered only by its own launch, with an empty object when there is no data, and forgotten once that launch is cancelled or fails.

The link between a launch and its reply is a pair of tags on the WebView. dispatcher puts the request code from "oar" under res_c and the callback name from "oar_m" under res_m. When the launched screen returns, onActivityResult reads both tags and compares the code. That is a single slot holding one waiting request, and it works only if the slot is filled, matched and emptied at the right moments. Several of those moments are wrong today.

The clearest fault is the order in onActivityResult. For any RESULT_OK it reads both tags, removes them, and only then asks whether the stored code equals requestCode. So the first OK result empties the slot even when it belongs to something else. An activity hosting a page can also start screens of its own, and every one of their results passes through this method.

Take a stored request with code 1001 and callback "onPicked". An OK result with code 2002 arrives first. The present code reads 1001 and "onPicked", removes both tags, finds that 1001 is not 2002, and does nothing more. When the 1001 result follows with extras {id=5}, the res_c tag is gone, the comparison fails, and the page hears nothing. With the comparison done first, the 2002 result leaves the tags alone and the 1001 result sends {"id":5} to onPicked.

The opposite mistake happens on cancel. Everything sits inside the RESULT_OK check, so a cancelled screen with code 1001 leaves 1001 and "onPicked" in place. If a later launch that did not come from the page also uses 1001 and ends OK, its extras go to onPicked, which asked about a screen the user already left. A matching result should therefore use up the request whatever its result code, while the reply itself stays limited to RESULT_OK.

I considered telling the page about the cancel as well, since it might like to know. But the callback carries only the extras, so a page would take an empty object as a successful answer. Cancelled launches are silent today and I want them to stay silent; only the leftover request goes.

The third fault is the Intent. A screen may call setResult(RESULT_OK) with no data, and then data is null. The present line calls data.getExtras() straight away, which throws after the tags have been removed, so the request is spent and no reply goes out. The code already treats a missing Bundle as an empty product, so an Intent that is absent should mean the same. With code 1001 stored and a null Intent, the page now gets {} instead of nothing.

On the storing side, dispatcher writes the tags whenever androidParam has any entry at all. A launch that passes only display options therefore overwrites a request that is still waiting with a null callback. Worse, when "oar" is present and "oar_m" is not, the matching OK result goes through String.valueOf(m), which turns null into the text "null", and that is passed on as the function name to invoke.

So a launch should be stored only when it names a callback. If it names none but reuses the code of a waiting request, I drop that request, because the next result with that code can no longer be told apart from the new launch's result. If its code is different, the waiting request stays. I keep reading "oar" exactly as before, so a launch that gives "oar_m" without "oar" is stored under whatever NumberHelper.getInteger returns for a missing value, as it is now.

There is also the question of thread. The header says bridge calls arrive on another thread, and dispatcher sets the tags right there, while onActivityResult reads and removes them on the UI thread. View tags are not built for that. Only the dispatchPage call is posted to the UI thread. Storing the request inside the same runnable, immediately before dispatchPage, puts every access that follows from a launch on one thread and still guarantees that the tags exist before the screen is opened.

That order matters if the launch fails. dispatchPage shows a toast when DispatchPage.dispatchPage returns false, but the tags stay, and they wait for a result that will not come. Dropping them at that point closes the last way a stale callback can linger. I only remove them when the stored code is the one of the parameter that failed, so a failed launch with 3003 does not touch a waiting 1001. I assume false means that no screen was opened, which is probably right given the toast but should be checked in DispatchPage.

A map from request code to callback would allow several waiting requests at once, and it is the obvious alternative. I stay with the two tags because other code probably knows res_c and res_m by their ids, and the faults come from when the slot is filled and emptied rather than from its size. The limit remains that a second launch with its own callback replaces the first one; that is how it behaves now and I am not widening the job.

The removal needs the same comparison in three situations: a returning result, a failed launch, and a launch without a callback. One small private method that removes both tags only when res_c equals the given code serves all three, and keeps the rule in one place. In onActivityResult the callback name has to be read before that method runs, because afterwards the tag is gone. The loop that copies extras does not need to change.

Subclasses should not need any change. PreviewActivity overrides onActivityResult and passes the same three arguments to super, and it calls dispatcher with the content string, so both paths pick up the new behaviour by themselves. The signatures of dispatcher, dispatchPage and onActivityResult stay as they are. The comments on the header, dispatcher and dispatchPage should say when the stored request goes away, because today's wording only covers how it is kept.

Tests should pin down the sequence more than single calls. Store 1001 with "onPicked", deliver OK for 2002, then OK for 1001, and expect exactly one invoke with the extras. Deliver a cancel for 1001 followed by an OK for 1001 and expect none. Deliver OK with a null Intent and expect {}. Make DispatchPage return false and expect both tags to be empty. Finally, launch with "oar" but no "oar_m", deliver its OK result, and expect that nothing is invoked.

@@ -4,7 +4,8 @@
  * is given, replies through WebViewHandler.invoke on the UI thread, because bridge calls arrive on
  * another thread. gesture() lets the page take over the back key. dispatcher() stores a request
  * code and callback name as WebView tags, so onActivityResult can hand the extras of a launched
- * screen back to the page. All errors are logged and swallowed.
+ * screen back to the page; the tags are removed once that screen returns, with any result, or
+ * fails to open. All errors are logged and swallowed.
  */
 package com.pribevia.work.merchant.override.base;
 
@@ -245,7 +246,8 @@
 
     /**
      * Parses the whole params string into a ParameterBean with Gson and hands it to dispatchPage
-     * on the UI thread, passing the simple class name of mContext as the flag.
+     * on the UI thread, passing the simple class name of mContext as the flag. The request code
+     * and callback name are stored on the same thread, just before the launch.
      */
     @JavascriptInterface
     public void dispatcher(String params) {
@@ -256,25 +258,64 @@
                 Gson gson = new Gson();
                 ParameterBean parameter = gson.fromJson(params, type);
                 if (null != parameter) {
-                    try {
-                        Map<String, Object> androidParam = parameter.androidParam;
-                        // "oar" becomes the res_c tag and "oar_m" the res_m tag, so
-                        // onActivityResult can match the request code and find the callback to
-                        // reply to.
-                        if (null != wv_container && null != androidParam && androidParam.size() > 0) {
-                            int oar = NumberHelper.getInteger(androidParam.get("oar"));
-                            wv_container.setTag(R.id.res_m, androidParam.get("oar_m"));
-                            wv_container.setTag(R.id.res_c, oar);
-                        }
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
                     String flag = mContext.getClass().getSimpleName();
-                    runOnUiThread(() -> dispatchPage(parameter, flag));
+                    runOnUiThread(() -> {
+                        // Stored first, so dispatchPage can drop the request again when the
+                        // screen does not open.
+                        storePageRequest(parameter);
+                        dispatchPage(parameter, flag);
+                    });
                 }
             }
         } catch (Throwable e) {
             Log.e(e);
+        }
+    }
+
+    /**
+     * "oar" becomes the res_c tag and "oar_m" the res_m tag, so onActivityResult can match the
+     * request code and find the callback to reply to. A launch without "oar_m" expects no reply:
+     * it is not stored, and it only replaces a waiting request that has the same code.
+     */
+    private void storePageRequest(ParameterBean parameter) {
+        try {
+            Map<String, Object> androidParam = parameter.androidParam;
+            if (null != wv_container && null != androidParam && androidParam.size() > 0) {
+                int oar = NumberHelper.getInteger(androidParam.get("oar"));
+                Object m = androidParam.get("oar_m");
+                if (null != m && !StringHandler.isEmpty(String.valueOf(m))) {
+                    wv_container.setTag(R.id.res_m, m);
+                    wv_container.setTag(R.id.res_c, oar);
+                } else {
+                    removePageRequest(oar);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Forgets the request of a launch that did not open a screen.
+     */
+    private void dropPageRequest(ParameterBean parameter) {
+        try {
+            Map<String, Object> androidParam = parameter.androidParam;
+            if (null != androidParam && androidParam.size() > 0) {
+                removePageRequest(NumberHelper.getInteger(androidParam.get("oar")));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Removes both tags, but only when the stored request code is the given one.
+     */
+    private void removePageRequest(int code) {
+        if (null != wv_container && StringHandler.equals(wv_container.getTag(R.id.res_c), code)) {
+            ViewHelper.removeTagFromView(wv_container, R.id.res_c);
+            ViewHelper.removeTagFromView(wv_container, R.id.res_m);
         }
     }
 
@@ -352,11 +393,13 @@
 
     /**
      * Asks DispatchPage to open the page that parameter describes and shows a toast when it
-     * returns false; a null parameter is only logged.
+     * returns false, after dropping the request stored for that launch; a null parameter is only
+     * logged.
      */
     public void dispatchPage(ParameterBean parameter, String... flag) {
         try {
             if (null != parameter && !DispatchPage.dispatchPage(mContext, parameter, flag)) {
+                dropPageRequest(parameter);
                 showToast("\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
             Log.e(parameter);
@@ -369,23 +412,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only RESULT_OK results go back to the page; otherwise the res_c and res_m tags stay
-            // on the WebView.
-            if (RESULT_OK == resultCode) {
-                if (null != wv_container) {
-                    Object o = wv_container.getTag(R.id.res_c);
+            // Only a result with the stored request code concerns the page; results of other
+            // launches leave the res_c and res_m tags on the WebView.
+            if (null != wv_container) {
+                Object o = wv_container.getTag(R.id.res_c);
+                // 判断是否需要装饰数据
+                if (StringHandler.equals(o, requestCode)) {
                     Object m = wv_container.getTag(R.id.res_m);
-                    // The tags are removed before the comparison, so the first OK result consumes
-                    // the stored request whether or not its code matches.
-                    ViewHelper.removeTagFromView(wv_container, R.id.res_c);
-                    ViewHelper.removeTagFromView(wv_container, R.id.res_m);
-                    // 判断是否需要装饰数据
-                    if (StringHandler.equals(o, requestCode)) {
+                    // The launch is over whatever its result code, so a cancelled screen uses up
+                    // the request too; only RESULT_OK is sent back to the page.
+                    removePageRequest(requestCode);
+                    if (RESULT_OK == resultCode) {
                         // Example: res_c 1001 and res_m "onPicked" are stored; an OK result with
                         // requestCode 1001 and extras {id=5} sends {"id":5} to onPicked. Extras
-                        // with null values are skipped.
+                        // with null values are skipped; without an Intent or extras it sends {}.
                         Map<String, Object> product = new HashMap<>();
-                        Bundle bundle = data.getExtras();
+                        Bundle bundle = null == data ? null : data.getExtras();
                         if (null != bundle) {
                             Iterator<String> keys = bundle.keySet().iterator();
                             while (keys.hasNext()) {
